The visit gallery is all or nothing about deletion: either every picture can be deleted, or the grid is read-only and none can. A screen that mixes pictures already on the server with ones just taken on the device cannot let the user drop the new ones while protecting the old. Please add an opt-in setting, switchable at any time, that keeps server pictures from being deleted while local ones stay deletable. It must be off by default, and read-only must still win. A row's delete image must always match the picture currently in it, including when read-only is lifted again.

The adapter has exactly one switch for deletion today, the public readOnly field. When it is true, getView sets the delete image to GONE. When it is false, every row gets a touch listener on its delete image, and as the class comment says, touching it takes the picture out of the shared list. Nothing in between exists, so the owner of a grid can only decide for all pictures at once.

That is awkward because the grid itself already deals with two kinds of picture. The loading code tests each path for "storage/", "sdcard/" or "mnt/" and treats a match as a file on the device, while everything else is considered relative to the server. A local picture is one the user has probably just added, and dropping it is harmless. A server picture has already been submitted, and taking it out of the caller's list with one touch is a different matter. The adapter knows the difference, but does not use it when it decides whether to offer deletion.

So I want a second setting beside readOnly, off by default, that withholds deletion only from pictures the adapter would fetch from the server. I make it a private field, keepServerPictures, with a setter. readOnly is a public field, and following that would be the shortest route, but a plain field change leaves rows on screen as they were until something else redraws them. With a setter I can call notifyDataSetChanged when the value really changes, so a screen can switch the setting after the grid is up. Passing the same value again does nothing.

I also consider a constructor with a fourth argument. Two adjacent booleans at a call site are easy to swap, and the setting would still need a setter to be switchable later. The existing constructors therefore stay as they are. CustomCompleteActivity, ExhibitCheckActivity and DynamicReplyActivity create the adapter with two arguments, while ExhibitCustomDetailActivity and HistoryExhibitCheckDetailActivity pass true for read-only; all of them keep compiling and keep the new setting off.

Another option is to let the owner supply a list of protected paths. That is more flexible, but every owner would then have to work out which pictures came from the server, which is precisely the test the adapter already performs. It would also open the door to the two answers drifting apart. I prefer one rule inside the adapter, so I move the three contains checks into a small static method, isLocalPath, and let both the loading branch and the deletion decision ask it. The checks keep their order and their strings, so loading picks the same branch for every path as before.

The consequence of sharing the rule is that its quirks are shared too. A server path such as "upload/storage/a.jpg" contains "storage/", so it is loaded as a file today and would count as local for deletion as well. I accept that: the picture is already handled as a local one, and a stricter test just for deletion would make the grid contradict itself. Changing how paths are recognised is a separate question.

The decision itself goes into isDeletable, which takes a position. It returns false straight away when readOnly is set, so read-only still wins over everything. Otherwise it returns true when keepServerPictures is off, without looking at the path, and only with the setting on does it consult isLocalPath. The loading code trims the path first and the deletion check does not, but surrounding whitespace cannot affect a search for these substrings, so the two always agree.

Row reuse is the part that needs care. Under the present lines a row is only ever switched to GONE, and nothing sets it back to VISIBLE. As long as one adapter is read-only for its whole life that does no harm, but in a mixed grid a view that last held a server picture can be reused for a local one, and its delete image would remain hidden. The deletable branch therefore has to set VISIBLE explicitly. This also means that setting readOnly back to false and redrawing brings the delete images back, which does not happen today for rows that were already hidden.

The opposite direction matters as well. A view that held a local picture still carries a touch listener with that old position captured in it. A GONE view should not receive touches, but leaving a listener with a stale position attached to a protected row is careless, so I set it to null in that branch. The comment about a new listener being set on every bind then needs narrowing to deletable rows, and the class comment needs a sentence on the new setting.

Take a list holding "visit/a.jpg" and "/storage/emulated/0/b.jpg" with readOnly false. Under the present lines both rows receive a listener, so either picture can be taken out of the list. With the setting on, "visit/a.jpg" matches none of the three fragments, so isDeletable(0) is false, its delete image is GONE and it has no listener. The second path contains "storage/", so isDeletable(1) is true and the row is VISIBLE with a fresh listener. With the setting off, both rows are deletable, as they are now.

One assumption deserves a check: setting VISIBLE on every deletable row presumes that the gallery_item layout already shows its delete image by default. It probably does, since the current code never makes it visible and deletion would otherwise be unreachable, but a look at the layout settles it. DynamicReplyActivity also computes how many more pictures may be picked as 5 minus getCount(); protected pictures remain in the list, so they go on counting towards that limit.

A test should bind the mixed list with the setting on and assert GONE for the first row and VISIBLE for the second, then pass the first row's view back in as the reusable view for position 1 and expect VISIBLE. It should repeat the reuse the other way round, confirm that readOnly hides both rows whatever the setting says, and confirm that with the setting off both delete images show. A last case should check that the setter notifies observers once on a change and not at all when the value is the same.

@@ -3,7 +3,8 @@
  * through ImageLoaderHelper, with a failure drawable. Paths that look local are loaded as files,
  * and every other path is appended to a fixed server base address. Unless readOnly is set,
  * touching a row's delete image removes that picture from the shared pictures list and redraws the
- * grid, so the caller's list shrinks as well.
+ * grid, so the caller's list shrinks as well. When setKeepServerPictures is switched on, only local
+ * pictures can be removed this way, and rows showing a server picture have no delete image.
  */
 package com.zenmeza.cn.adapter;
 
@@ -32,6 +33,11 @@
      * When true, delete images are hidden and no removal listener is attached.
      */
     public boolean readOnly = false;
+    /**
+     * When true, only local pictures can be deleted. Has no effect while readOnly is set,
+     * because then no picture can be deleted at all.
+     */
+    private boolean keepServerPictures = false;
 
     public GalleryVisitAdapter(Context context, List<String> pictures) {
         super();
@@ -44,6 +50,19 @@
         this.context = context;
         this.pictures = pictures;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Chooses whether pictures loaded from the server are protected from deletion. Off by default.
+     * The grid is redrawn when the value changes, so this can be called while it is on screen.
+     *
+     * @param keepServerPictures true to offer deletion for local pictures only
+     */
+    public void setKeepServerPictures(boolean keepServerPictures) {
+        if (this.keepServerPictures != keepServerPictures) {
+            this.keepServerPictures = keepServerPictures;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +96,7 @@
         if (pictures != null && pictures.size() > 0) {
             path = pictures.get(position).toString().trim();
             // Local paths are loaded from the file system, anything else from the server
-            if (path.contains("storage/") ||
-                    path.contains("sdcard/") ||
-                    path.contains("mnt/")) {
+            if (isLocalPath(path)) {
                 path = "file://" + path;
                 ImageLoaderHelper.loadImageWithPlaceholder(context,
                         path, viewHolder.webPic, R.drawable.url_image_failed);
@@ -91,11 +108,16 @@
                         path, viewHolder.webPic, R.drawable.url_image_failed);
             }
         }
-        if (readOnly) {
+        if (!isDeletable(position)) {
             viewHolder.delete.setVisibility(View.GONE);
+            // A reused row may still carry the listener of a deletable picture.
+            viewHolder.delete.setOnTouchListener(null);
         } else {
-            // A new listener is set on every bind and replaces the one left from the row's
-            // previous position, so the captured position matches the row being bound.
+            // A reused row may have been hidden for a picture that could not be deleted.
+            viewHolder.delete.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind of a deletable picture and replaces the one left
+            // from the row's previous position, so the captured position matches the row being
+            // bound.
             viewHolder.delete.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -114,6 +136,26 @@
 
     }
 
+    /**
+     * Tells whether the row at the given position offers deletion of its picture.
+     */
+    private boolean isDeletable(int position) {
+        if (readOnly) {
+            return false;
+        }
+        return !keepServerPictures || isLocalPath(pictures.get(position));
+    }
+
+    /**
+     * Tells whether a path is loaded from the file system rather than from the server. Loading and
+     * deletion both use this rule, so they always agree on what a server picture is.
+     */
+    private static boolean isLocalPath(String path) {
+        return path.contains("storage/") ||
+                path.contains("sdcard/") ||
+                path.contains("mnt/");
+    }
+
     static class ViewHolder {
         @Bind(R.id.web_pic)
         ImageView webPic;
